The key grid always treats an unexpired key as "expiring soon" when it has 30 or fewer days left. That 30 is fixed inside the binding code, so a screen that wants to warn earlier or later cannot do so without editing the adapter. We want the expiring-soon cut-off to be configurable per adapter, both when the adapter is built and afterwards, with the visible cards updating when it changes. Existing callers must keep today's 30-day behaviour unchanged, and a negative cut-off should be rejected rather than quietly producing odd backgrounds.

Today the card background is chosen in `onBindViewHolder` from the parsed `getDaysRemain()` value. A value of 1 or more counts as unexpired. Above that there is a second test, `> 30`: anything above 30 gets `gradient_view_for_active_key`, and anything from 1 to 30 gets `gradient_view_expire_in_30_days`. Zero or a negative value falls to the expired branch, which shows the expired icon and the expired gradient. The only knob a caller has is the list, the context and the callback. The warning window is a literal in the middle of the bind.

That literal is the gap. How early a key should look "about to run out" is a product decision, not something the adapter should own. The threshold belongs with the adapter instance, next to the callback, so that one screen can use a 30-day window and another a 7-day or 60-day window.

I plan to add an instance field `expiringSoonDays` and a public constant `DEFAULT_EXPIRING_SOON_DAYS` set to 30. The bind compares against the field instead of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. `NpavKeysActivity` builds the adapter with the three-argument form, so it keeps compiling and keeps the 30-day behaviour without any change there.

For changing the threshold after construction, I add `getExpiringSoonDays` and `setExpiringSoonDays`. The setter calls `notifyDataSetChanged()` so the cards already on screen are rebound with the new backgrounds. It only does so when the value actually differs, to avoid a pointless full rebind. A finer notification is not worth it, because any card may change colour when the cut-off moves.

I considered moving the static list to a per-instance field at the same time, but that is a separate concern. Other code may read the public static field, so it stays as it is. The threshold is deliberately per instance. Unlike the list, it does not leak between adapters, and the class comment will say so.

Validation: a negative threshold makes no sense. Every unexpired key already has at least 1 day, so any threshold of 0 or below sends every unexpired key to the active branch, and a negative value would only be a disguised 0. I reject negatives with `IllegalArgumentException` in both the constructor and the setter. Zero is allowed and has a clear meaning: no key is ever shown as expiring soon.

In the constructor the check runs before the static list is overwritten. That way a bad argument does not replace the list every other instance is reading, and then fail. The `getSharedPreferences` call also stays after the check, which does not matter for behaviour but keeps the constructor failing early.

In the bind I also parse `getDaysRemain()` once into a local `daysRemain` instead of twice. The result is the same. A non-numeric string such as "abc" still throws `NumberFormatException` at the same point, after the name text is set and before any of the days views are touched. So the catch-and-print behaviour and the existing comment about recycled holders keeping earlier values still hold.

Comments need updating where they mention the fixed number. The branch comment that says "above 30" and "from 1 to 30" becomes wrong, so it is rewritten in terms of `expiringSoonDays`, with 30 given as the default example. The class comment gains a sentence about the threshold. The drawable keeps its resource name `gradient_view_expire_in_30_days`, because resource names are not part of this change.

Some concrete inputs. With daysRemain "20", the present code takes 20 ≥ 1, then 20 > 30 is false, so it shows the 30-day drawable with "Total days remain :". Under the new code with the default 30 the result is identical. With `setExpiringSoonDays(15)`, 20 > 15 holds and the card shows the active gradient. With daysRemain "45", the present code shows the active gradient. The new code does the same by default, but with a threshold of 60 the test 45 > 60 fails and the card turns to the expiring-soon gradient. For "0" or "-3" nothing changes in any configuration: the expired branch still runs, with "Days discontinued :" and the visible icon.

The boundary is worth stating exactly. The test stays strict `>`, so a key with exactly `expiringSoonDays` days left is expiring soon and one with one more day is active. By default that means "30" → expiring soon and "31" → active, matching today.

A test should pin down several things. The default three-argument constructor yields `getExpiringSoonDays()` of 30, and the 30/31 boundary behaves as before. A threshold of 0 sends "1" to the active branch. Negative values throw from both the constructor and the setter, and a throwing constructor leaves the static list untouched. The setter notifies observers only when the value changes, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,10 @@
  * Turns a list of key items into grid cards in a RecyclerView. Each card shows the item's name, a
  * days label and background picked from the parsed days-remaining count, and a date difference
  * worked out from the expiry date and today's date. Tapping a card passes every field of its item
- * to the callback. The item list lives in a static field that each constructor call replaces, so
+ * to the callback. An unexpired key counts as expiring soon when its days remaining is at or below
+ * a threshold that defaults to 30 days. The threshold is kept per adapter instance and can be
+ * passed to the constructor or changed later, which rebinds the cards.
+ * The item list lives in a static field that each constructor call replaces, so
  * all instances share it and both binding and counting read it. Any exception while binding is
  * caught and printed, and the card keeps whatever it showed before.
  */
@@ -38,12 +41,35 @@
      */
     public static List<KeysInformationForGridViewPojo> keysInformationForGridViewPojoList = new ArrayList<>();
 
+    /**
+     * Threshold used when none is given: keys with 30 or fewer days left are shown as expiring soon.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * Days remaining at or below which an unexpired key gets the expiring-soon background. Unlike
+     * the item list this belongs to the instance, so adapters do not share it.
+     */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public KeyInfomationGridViewAdapter(List<KeysInformationForGridViewPojo> keysInformationForGridViewPojoList,Context mCtx,CallbackInterfaceForGridView callbackInterface) {
+        this(keysInformationForGridViewPojoList, mCtx, callbackInterface, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the expiring-soon threshold given explicitly.
+     * A negative threshold is rejected before the shared list is replaced.
+     */
+    public KeyInfomationGridViewAdapter(List<KeysInformationForGridViewPojo> keysInformationForGridViewPojoList,Context mCtx,CallbackInterfaceForGridView callbackInterface,int expiringSoonDays) {
+        if(expiringSoonDays<0){
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
         mCtx.getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE);
 
         KeyInfomationGridViewAdapter.keysInformationForGridViewPojoList = keysInformationForGridViewPojoList;
         this.mCtx = mCtx;
         this.callbackInterface = callbackInterface;
+        this.expiringSoonDays = expiringSoonDays;
     }
 
     @Override
@@ -74,12 +100,14 @@
             holder.username_textview.setText(keysInformationForGridViewPojo.getName());
 
             //check if the key has expired or not
-            if(Integer.parseInt(keysInformationForGridViewPojo.getDaysRemain())>=1) {
+            int daysRemain = Integer.parseInt(keysInformationForGridViewPojo.getDaysRemain());
+            if(daysRemain>=1) {
                 //key is not expired
-                if(Integer.parseInt(keysInformationForGridViewPojo.getDaysRemain())>30){
-                    // Reached when daysRemain parses above 30, for example "45". A value from "1"
-                    // to "30" takes the else branch with the 30-day drawable, and "0" or a
-                    // negative value takes the expired branch.
+                if(daysRemain>expiringSoonDays){
+                    // Reached when daysRemain parses above expiringSoonDays, for example "45" with
+                    // the default of 30. A value from "1" up to expiringSoonDays takes the else
+                    // branch with the expiring-soon drawable, and "0" or a negative value takes
+                    // the expired branch. With expiringSoonDays at 0 every unexpired key lands here.
                     holder.days_remainTitle_textview.setText("Total days remain :");
                     holder.expiredImageView.setVisibility(View.INVISIBLE);
                     holder.relativeLayoutMain.setBackground(mCtx.getResources().getDrawable(R.drawable.gradient_view_for_active_key));
@@ -144,6 +172,27 @@
     }
 
     /**
+     * Returns the days remaining at or below which an unexpired key is shown as expiring soon.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * Changes the expiring-soon threshold and rebinds the cards so their backgrounds follow it.
+     * A negative value is rejected; setting the current value again does nothing.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        if(expiringSoonDays<0){
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
+        if(this.expiringSoonDays != expiringSoonDays) {
+            this.expiringSoonDays = expiringSoonDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up each child view once when the item view is inflated, so binding only sets values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
